Content security handlers accept Administrator, Editor, Viewer and Deny as roles for a user or group, but reject None with an invalid role error, even though None is accepted as the default role for all users. Callers that take role choices from the same set of values have to filter None out themselves. There is also no way to withdraw a role given earlier to an actor on the same handler. Assigning None to a user or group should leave that actor in no role at all, and the error text for unknown roles should list None as allowed.

The handler translates frontend role names into backend role names through FRONTEND_TO_BACKEND_ROLE_NAMES. Today that map has four keys: Administrator to administrators, Editor to authors, Viewer to readers, and Deny to the three deny roles. addUserToRole and addGroupToRole both look the name up in this map and throw invalidRoleForUserOrGroupException when the lookup gives null. The existing comment in addUserToRole says it plainly: None is a key only for the default role and has no backend roles, so passing it here raises the invalid role error.

That is an awkward gap rather than a deliberate rule. The five frontend names are declared side by side as constants, and setDefaultRoleForAllUsers accepts None alongside the other three. A caller that builds per-actor assignments from the same set of choices will hit an exception for the one value that means "no access granted". On top of that, the handler already gives role assignment move semantics: every add first calls removeUserOrGroupFromAllRoles and only then adds the actor to the new backend roles. What is missing is the move to nowhere, so an assignment made earlier on the same handler can never be withdrawn before complete is called.

The cause is purely that None has no entry in the role map. Because the add methods already remove the actor from every backend role before adding, the cleanest way to give None its meaning is to map it to an empty list of backend roles. The removal still runs, the loop that adds the actor then has nothing to do, and the actor ends up in no role. No special branch is needed in either add method, and removeUserOrGroupFromAllRoles keeps working because it iterates over every value list and an empty list contributes nothing.

The code suggests another route: add an explicit check for NONE_KEY in each add method and return after the removal. I prefer the map entry because it keeps the map as the single source of allowed role names for users and groups, and keeps the two add methods symmetric without a second condition each. It also means the error message and the map describe the same set of names.

While touching the lookup I also want to stop repeating it. Both add methods contain the same three steps: get from the map, test for null, throw. I will move that into one private static helper that returns the backend role list or throws the invalid role exception. The group path keeps its order: isValidGroup still runs first, so an unknown group id is still ignored silently before the role name is even checked, exactly as today. That ordering is something a test should pin down, since folding the lookup into a helper could easily have moved it ahead of the group check.

The error text in invalidRoleForUserOrGroupException has to change, because it currently says the role must be one of Administrator, Editor, Viewer, or Deny, which becomes false. It will list Deny and None as well. This is a visible change in the message of the runtime exception, and it is the only text callers see change; the message for an invalid default role stays as it is.

Take addUserToRole("someuser", "None") as a first example. Today the lookup returns null and the call throws with the message "Invalid role [None] for user or group. Must be one of Administrator, Editor, Viewer, or Deny". With the new entry, the lookup returns an empty list, the user is removed as a users actor from administrators, authors, readers, denyAdministrators, denyAuthors and denyReaders, six backend roles in all, and is added to none of them. The role map then carries no entry for that user.

A second example shows the withdrawal case. addUserToRole("someuser", "Editor") followed by addUserToRole("someuser", "None") today fails on the second call and leaves the user in authors. With the change, the first call places the user in authors and the second takes the user out again, so complete writes a map in which the user holds no role. A lowercase "none" or any other unknown name still throws, now with the message naming five allowed roles.

Edge cases: a null role name still fails the same way, because the immutable map returns null for a missing key and the helper throws. The None entry must not collide with the default role map, which is a separate map keyed by the same NONE_KEY constant with its own security vector, so setDefaultRoleForAllUsers is untouched. The removal loop now passes over one more key with an empty list, which only costs an iteration. For groups, None on a group id that does not exist remains a silent no-op, as any role does today.

Comments need to follow the behaviour. The file header describes front-end names as Administrator, Editor, Viewer and Deny mapped to one or more backend names; with None that becomes zero or more, and the actor can end up in no role. The comment above the role map, the comment in addUserToRole about None raising the error, and the comment in removeUserOrGroupFromAllRoles all get brought in line. The group comment that says it follows the same move semantics as users stays true as written.

Nothing else in the program needs to change. The factory is registered for Type.APPLICATION by the id-with-type security implementation and only constructs handlers through get, which stays identical. Calls that pass Administrator, Editor, Viewer or Deny today produce exactly the same backend roles, since those entries keep their lists and their order in the map. complete is unaffected and still writes the map for all versions.

A test should cover None for a user and for a valid group, checking the actor is absent from all six backend roles afterwards; the withdraw sequence of Editor then None; that None for an unknown group id still returns without error or change; and that an unknown role name raises the exception with the new message listing Deny and None.

@@ -1,8 +1,9 @@
 /*
  * Creates security handlers for content items that build up a new ContentRoleMap in memory and
  * write it only when complete is called. Front-end role names (Administrator, Editor, Viewer,
- * Deny) are mapped to one or more backend role names; adding a user or group first removes it from
- * every mapped backend role, so each actor ends up in the one role last assigned. The default role
+ * Deny, None) are mapped to zero or more backend role names; adding a user or group first removes
+ * it from every mapped backend role, so each actor ends up in the one role last assigned, or in no
+ * role at all when None is assigned. The default role
  * for all users sets the whole security vector of the map. Callers are expected to make their add
  * and set calls first and then call complete, which saves the map for all versions of the item.
  */
@@ -60,7 +61,8 @@
         NONE_KEY = "None";
     
     /*
-     * Map of allowed values for roles and the roles that map to said values
+     * Map of allowed values for roles and the roles that map to said values. None maps to no
+     * backend roles, so assigning it only removes the user or group from every role.
      */
     private static final Map<String, List<String>> FRONTEND_TO_BACKEND_ROLE_NAMES = 
         ImmutableMap.<String, List<String>> builder()
@@ -68,6 +70,7 @@
        .put(EDITOR_KEY, ImmutableList.of("authors"))
        .put(VIEWER_KEY, ImmutableList.of("readers"))
        .put(DENY_KEY, ImmutableList.of("denyAdministrators", "denyAuthors", "denyReaders"))
+       .put(NONE_KEY, ImmutableList.<String> of())
        .build();
     
     /*
@@ -100,12 +103,9 @@
         throw new AppianObjectRuntimeException("Username must not be null");
       }
       
-      // "None" is a key only for the default role and has no backend roles, so passing it here
-      // raises the invalid role error.
-      List<String> backendRoleNames = FRONTEND_TO_BACKEND_ROLE_NAMES.get(frontendRoleName);
-      if (backendRoleNames == null) {
-        throw invalidRoleForUserOrGroupException(frontendRoleName);
-      }
+      // "None" maps to no backend roles: the user is taken out of every role and added to none,
+      // which withdraws any role assigned earlier through this handler.
+      List<String> backendRoleNames = resolveBackendRoleNames(frontendRoleName);
       
       String[] usernameArray = { username };
       // Removal first makes role assignment a move: a user added as Viewer and then as Editor is
@@ -125,10 +125,7 @@
       // A group id that does not exist is ignored without an error, and the role map is left
       // unchanged.
       if (isValidGroup(groupId)) {
-        List<String> backendRoleNames = FRONTEND_TO_BACKEND_ROLE_NAMES.get(frontendRoleName);
-        if (backendRoleNames == null) {
-          throw invalidRoleForUserOrGroupException(frontendRoleName);
-        }
+        List<String> backendRoleNames = resolveBackendRoleNames(frontendRoleName);
         
         Long[] groupIdArray = { groupId };
         // Same move semantics as for users, applied to the group actor type.
@@ -179,15 +176,25 @@
       return Type.BOOLEAN.valueOf(Type.BOOLEAN_TRUE);
     }
     
+    // Look up the backend roles for a frontend role name; None gives an empty list and unknown
+    // names raise the invalid role error.
+    private static List<String> resolveBackendRoleNames(String frontendRoleName) {
+      List<String> backendRoleNames = FRONTEND_TO_BACKEND_ROLE_NAMES.get(frontendRoleName);
+      if (backendRoleNames == null) {
+        throw invalidRoleForUserOrGroupException(frontendRoleName);
+      }
+      return backendRoleNames;
+    }
+    
     private static AppianObjectRuntimeException invalidRoleForUserOrGroupException(String invalidRole) {
       return new AppianObjectRuntimeException("Invalid role [" + invalidRole
-          + "] for user or group. Must be one of Administrator, Editor, Viewer, or Deny");
+          + "] for user or group. Must be one of Administrator, Editor, Viewer, Deny, or None");
     }
     
     // Remove the given users or groups from every role in the role map
     private void removeUserOrGroupFromAllRoles(Object[] userOrGroupArray, boolean isGroup) {
       // Every backend role is cleared, including all three deny roles, whatever role the actor
-      // will be added to.
+      // will be added to. The None entry has an empty list and contributes no roles here.
       for (List<String> roles : FRONTEND_TO_BACKEND_ROLE_NAMES.values()) {
         for (String role : roles) {
           if (!isGroup) {
